The boot part tests only walk each part's happy path, so several edges that the boot relies on are not pinned down. A second store over an earlier one, loading after delete, the last page moving as lines keep arriving, which page getCurrent returns, the fatal level at INFO, repeated or leading delimiters, a trailing delimiter in a URL list, and whether the package string is stable between instances all go unchecked. The tests should cover these cases so that a change to any of the parts shows up here. No existing check should be loosened.

The file tests the boot's parts on their own: Registry round-trips through a temporary folder, LogBuffer paging, Log levels with the held-back pre-log, BootUtils splitting and URL building, and the Packages format. Each test checks one main path, and the edges around that path are left open. That is the gap I want to close, with more cases and without changing any assertion that is already there.

Registry first. The present test stores, clears, sets two entries, loads, and checks that load merges over the current entries. It then calls delete and asserts that boot.reg is gone. It never checks that a load after delete fails the same way the first, empty load does. That is the state a boot is in after the registry is wiped, so it matters. I will repeat the try/fail/catch IOException shape at the end of that test, because the first load in the same test already shows that a missing boot.reg throws IOException.

The second Registry gap is more important. Nothing shows what a store does when a boot.reg already exists. If store merged into the file instead of writing the current entries, a key removed in memory would come back on the next load. I want a separate test for this, pointed at its own folder, "again", so it does not depend on the first test's file. It sets user.agent to "Agent/1.0" and a "dropped" entry, then stores. It changes user.agent to "Agent/2.0", removes "dropped" (asserting removeAttribute returns "soon", as the existing test relies on for its removed value), and stores again. Finally it clears, loads, and expects "Agent/2.0" and a null for "dropped". The null assumes getAttribute returns null for an absent key, which is probably how the registry's map behaves. It ends with delete so the folder is left clean.

Registry is a shared instance, so the new test starts with clear and init, the same way the existing one does. Test order in JUnit 4 is not something to rely on, and both Registry tests fully reset the state they use, so either order works.

LogBuffer next. The comment in the paging test explains the arithmetic: 44-line pages and 100 entries with the title at index 0. Pages therefore start at 0, then 44, then clamp at 56, and getLast()[43] is "line 99". Two things go unchecked. The first is getCurrent after paging: the test only calls it after clear. Right after getLast the current page should be the one starting at 56, so getCurrent()[0] should be "line 56".

The second is that the last page should follow new lines. If one more line, "line 100", is added, there are 101 entries and the last page starts at 101 − 44 = 57. So getLast()[0] is "line 57" and getLast()[43] is "line 100". Under the present lines the buffer is never grown after paging, so a getLast that cached its start would pass today. The new check would catch that. The existing clear check stays after these lines, and it still holds because clear leaves one line however many came before.

Log. The existing level test covers DEBUG being dropped at INFO, INFO being held until a writer exists, and OFF dropping even fatal. It never shows that fatal, the top level, gets through when the level allows it. It also covers lines logged while a writer is already set only at the warn and error levels. I want a second test that sets INFO, installs a capturing Writer at once, logs a debug line, a warn line and a fatal line, then sets OFF and clears the writer, as the existing test does, so other tests are not disturbed.

Log has held lines, and that shapes the assertions. If another test logged while no writer was set, those lines could ride along with my first write. So I will not assert the exact number of writes. I will check that the joined writes do not contain "hidden", that they do contain "[WARN] Test - one", and that the last write equals "[FATAL] Test - two". That last check follows the pattern the existing test shows for "[ERROR] Test - second": tag in brackets, source, " - ", message, no newline. The fatal tag being "[FATAL]" is inferred from the INFO, WARN and ERROR tags in the existing assertions, so I take it as probable and let the test confirm it. Ending at LOG_LEVEL_OFF with a null writer leaves nothing held for the existing Log test, which logs its own "before" line afresh.

BootUtils.split has three cases today: null gives null, "0-3" splits on "-", and a trailing "|" leaves no empty piece. The test name says it drops nothing but empty pieces, but only the trailing case is shown. I will add "|a||b" split on "|", which has a leading empty piece and one between the two bars; it should give { "a", "b" }. I will also add "a=1" with no delimiter at all, which should come back as the single piece { "a=1" }. Under any splitting that kept empty pieces, the first input would give four entries instead of two, so the check pins the behaviour the name promises.

For createURLs, the test checks only the port of the second URL and that a protocol-less piece makes the whole call throw MalformedURLException. I will add an assertion that the good list gives exactly two URLs. I will also add "http://127.0.0.1:1/boot;" with a trailing ";". createURLs probably splits with the same split, so the empty tail should be dropped before any URL is built, giving one URL with port 1. If it did not drop the empty piece, the empty string would reach new URL and the call would throw instead. That difference is exactly what a boot URL list written with a stray delimiter would hit.

Packages: the test checks the four-hex-digit format and that java.lang's code sits on a four-character boundary. It does not check that two instances agree. The string is probably compared or sent as an identifier, so it has to be stable. Building a second Packages and asserting its toString equals the first one's is a small, direct check. If the loaded-package set could shift between the two calls this would flake, but both are built within one test, and any package touched in between would probably already be loaded by the first.

Finally, the header comment lists what the file covers, and it should now mention the stored-file overwrite, delete-then-load, following new lines, and determinism. The inline comments near each new block say why the expected values are what they are. That matches the file's style of explaining each number, such as the 56 and 12 in the paging comment.

No production code changes and no existing assertion moves or weakens. Every call is one the file already makes: Registry's clear, init, setAttribute, removeAttribute, store, load, getAttribute and delete; LogBuffer's add, getLast and getCurrent; Log's level constants INFO and OFF, setWriter and the level methods; BootUtils.split and createURLs; new Packages().toString(). No import is needed.

@@ -2,7 +2,8 @@
  * Unit tests that run the boot's parts on their own, without a player or a boot service: Registry
  * storing to and loading from a temporary folder, LogBuffer paging, Log levels and the lines held
  * back until a writer is set, BootUtils splitting and URL building, and the format that Packages
- * produces.
+ * produces. Edges are covered too: a second store replacing the first, load after delete, the last
+ * page following new lines, fatal passing at INFO, repeated delimiters, and a stable Packages string.
  */
 package brisanor.boot;
 
@@ -68,6 +69,34 @@
         assertEquals(longValue, registry.getAttribute("long"));
         registry.delete();
         assertFalse(new File(dir, "boot.reg").exists());
+        try {
+            // After delete there is nothing stored again, so load must throw as it did at first.
+            registry.load();
+            fail("loaded a deleted boot.reg");
+        } catch (IOException e) {
+            // deleted
+        }
+    }
+
+    @Test
+    public void registryStoreReplacesWhatWasStoredBefore() throws Exception {
+        final File dir = new File(tmp.getRoot(), "again");
+        final Registry registry = Registry.getInstance();
+        registry.clear();
+        registry.init(dir.getPath());
+        registry.setAttribute("user.agent", "Agent/1.0");
+        registry.setAttribute("dropped", "soon");
+        registry.store();
+        // The second store writes the current entries, so a key removed in between must not come
+        // back from the file, and a changed value must replace the stored one.
+        registry.setAttribute("user.agent", "Agent/2.0");
+        assertEquals("soon", registry.removeAttribute("dropped"));
+        registry.store();
+        registry.clear();
+        registry.load();
+        assertEquals("Agent/2.0", registry.getAttribute("user.agent"));
+        assertNull(registry.getAttribute("dropped"));
+        registry.delete();
     }
 
     @Test
@@ -88,6 +117,14 @@
         assertEquals(44, first.length);
         assertTrue(first[0].startsWith(">>> BRISANOR CONSOLE: "));
         assertEquals("line 99", buffer.getLast()[43]);
+        // getCurrent hands back the page that paging last moved to.
+        assertEquals("line 56", buffer.getCurrent()[0]);
+        // One more line gives 101 entries, so the last page now starts at 101 − 44 = 57 and ends
+        // with the new line.
+        buffer.add("line 100");
+        final String[] last = buffer.getLast();
+        assertEquals("line 57", last[0]);
+        assertEquals("line 100", last[43]);
         buffer.clear();
         // After clear one line is left.
         assertEquals(1, buffer.getCurrent().length);
@@ -132,14 +169,53 @@
     }
 
     @Test
+    public void logAtInfoPassesWarnAndFatalButDropsDebugWhileAWriterIsSet() throws Exception {
+        final Log log = Log.getInstance();
+        final List writes = new ArrayList();
+        log.setLevel(Log.LOG_LEVEL_INFO);
+        log.setWriter(new Writer() {
+            public void write(char[] cbuf, int off, int len) {
+                writes.add(new String(cbuf, off, len));
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        });
+        log.debug("Test", "hidden");
+        log.warn("Test", "one");
+        log.fatal("Test", "two");
+        // Back to OFF without a writer, so nothing is held for other tests.
+        log.setLevel(Log.LOG_LEVEL_OFF);
+        log.setWriter(null);
+        // Lines held by other tests may ride along with the first write, so only the content and
+        // the last write are checked.
+        final String all = writes.toString();
+        assertFalse(all, all.contains("hidden"));
+        assertTrue(all, all.contains("[WARN] Test - one"));
+        assertEquals("[FATAL] Test - two", writes.get(writes.size() - 1));
+    }
+
+    @Test
     public void splitDropsNothingButEmptyPiecesAndCreateUrlsRefusesAMalformedOne() throws Exception {
         assertNull(BootUtils.split(null, ";"));
         assertArrayEquals(new String[] { "0", "3" }, BootUtils.split("0-3", "-"));
         // "|" splits; the empty piece after the trailing "|" is dropped, and ";" stays inside its
         // piece.
         assertArrayEquals(new String[] { "a=1", "b=x;y" }, BootUtils.split("a=1|b=x;y|", "|"));
+        // Leading and repeated delimiters only make more empty pieces, which are dropped too.
+        assertArrayEquals(new String[] { "a", "b" }, BootUtils.split("|a||b", "|"));
+        // Without a delimiter the whole string is the one piece.
+        assertArrayEquals(new String[] { "a=1" }, BootUtils.split("a=1", "|"));
         final URL[] urls = BootUtils.createURLs("http://127.0.0.1:1/boot;http://127.0.0.1:2/boot", ";");
+        assertEquals(2, urls.length);
         assertEquals(2, urls[1].getPort());
+        // A trailing delimiter leaves an empty piece, which is dropped before any URL is made.
+        final URL[] trailing = BootUtils.createURLs("http://127.0.0.1:1/boot;", ";");
+        assertEquals(1, trailing.length);
+        assertEquals(1, trailing[0].getPort());
         try {
             // The second piece has no protocol, so new URL throws and createURLs fails as a whole.
             BootUtils.createURLs("http://127.0.0.1:1/boot;127.0.0.1:2", ";");
@@ -157,5 +233,7 @@
         // four-character steps, so digits spanning two codes cannot match.
         final String javaLang = Integer.toHexString(0x10000 | ("java.lang".hashCode() & 0xFFFF)).substring(1).toUpperCase();
         assertTrue(packages.matches("(....)*" + javaLang + ".*"));
+        // A second instance must give the same string, so it can be compared between runs.
+        assertEquals(packages, new Packages().toString());
     }
 }
